The navigation list bean only hands back the raw list the server delivered. Every screen that shows navigation has to write the same loops itself: find an entry by its id, keep only the entries of one type, and order entries by priority. Each of those loops must also cope with a list that was never set and with null entries. The bean should answer these questions directly. A missing list should count as empty and null entries should be skipped. Entries with equal priority should keep their delivered order, and the stored list must never be reordered or changed.

Today the outer class holds a single field, `data`, a `List<DataBean>` that stays null until `setData` runs. `getData` returns exactly what was stored. The header comment says outright that no method does more than read or assign its field. Each `DataBean` carries an `id` string, an int `type`, an int `priority`, and several other scalars, with plain getters and setters. Nothing in the file answers a question about the list as a whole.

The gap is that the file's whole job is to describe a navigation list, and the things a consumer of a navigation list needs are obvious from the fields. A consumer needs to look up the entry with a given `id` when one is tapped or deep-linked. It needs to pick the entries of one `type`, presumably one slot or section, and show them in `priority` order. None of that exists, so every consumer has to rebuild it, and each rebuild has to remember the same traps: `data` may be null, an element may be null if the server sent one, and unboxed `priority` reads 0 when it was never sent.

A loop written against the raw list shows the risk. Take `data` as [A(id "1", type 2, priority 5), B(id "2", type 1, priority 1), null, C(id "3", type 2, priority 5)]. A straightforward filter that calls `getType()` on each element throws a NullPointerException on the third element. A caller that forgets the null check on `getData()` fails before the loop even starts. With the queries in the bean, the filter for type 2 gives [A, C]. Lookup of "3" gives C. Lookup of null gives null. Ordering lowest priority first gives [B, A, C], and highest first gives [A, C, B], with A still ahead of C because they tie at 5.

I put the queries on `NavigationData` itself rather than in a separate helper class. They depend only on the list and on `DataBean` getters, and they describe what the list means. A helper elsewhere would be one more place consumers have to discover. A lookup by `id` returns the first matching entry or null. Null is the natural "not there" answer for a single object, and it matches how `getData` already reports absence. The filtering and ordering queries return a new `ArrayList` that is never null, because callers iterate over these results and an empty list is the safe answer.

The stored list must not be touched. `setData` keeps the caller's reference, so sorting `data` in place would silently reorder the list held by whoever passed it in, and would change what `getData` returns afterwards. Every ordering query therefore copies the matching non-null entries into a fresh list first and sorts only that copy. The type-filtered ordering reuses the type filter's result, which is already a fresh list, so sorting it in place is safe.

Sort direction is the one thing the code cannot settle for me. Nothing in the file says whether a larger `priority` means "show first" or "show later". Instead of guessing, I let the caller choose with a boolean for highest first. Both directions come from two public static comparators on `DataBean`, one ascending and one descending. Callers who already hold their own list of entries can reuse those comparators directly. The comparators are static, so they are not part of any instance's serialized state. Gson-style reflection parsing, which is probably how this bean gets filled, skips static fields by default.

For the comparison itself I write a small private static helper instead of relying on `Integer.compare`. That keeps the code independent of the platform level. It also avoids the classic subtraction trick, which overflows for extreme int values. The descending comparator compares right against left through the same helper, so the two orders are exact mirrors.

Stability matters. The server probably delivers entries in a meaningful order, and two entries with equal priority should not swap places. `Collections.sort` is documented as a stable sort, so ties keep their order from `data`. That is why C stays behind A above. It is also why an entry with no priority, which reads 0, keeps its relative place among the other zeros.

The unset-versus-zero ambiguity that the existing comment describes affects ordering directly. An entry whose priority never arrived sorts exactly like one whose priority is 0. I cannot fix that without changing field types, and changing them would break the `int` getters that other code relies on. So I note it on the `priority` field so that nobody reads the ordering as stronger than it is. Likewise, `type` filtering with 0 matches entries whose type was never sent, and I note that on the `type` field.

Lookup by `id` uses `equals` on the requested string. A null request therefore matches nothing, and an entry whose own `id` is null can never be returned. That is better than treating two missing ids as equal and handing back an arbitrary entry. I write this on the `id` field and on the method so the behaviour is not a surprise.

The file's comments need mending, because several become false. The header's claim that no method does more than read or assign its field stops being true for the outer class. I rewrite it so the "plain getter and setter" promise is stated for `DataBean` only, and then describe the new read-only queries and their guarantees. The comment on `data` gains a sentence saying the queries treat null as empty, while `getData` itself still returns null. The `DataBean` class comment gains a line about the comparators. The comment on `needLogin` stays as it is, because none of the queries interpret that field either.

Nothing existing changes behaviour. `getData` and `setData` are untouched. Every `DataBean` getter and setter keeps its signature and body. No field of either class changes name or type. Whatever the server sends is parsed into the same fields as before. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library, and no other dependency is involved.

A test should pin down several things. The null-list case must yield null from the lookup and empty lists from the other queries. Null elements must be skipped without an exception. Lookup must return the first of two entries sharing an id, and null for a null id or when only null-id entries exist. Type filtering must keep the delivered order. Both sort directions must be checked with a tie, to show stability, and with extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show no overflow. Finally, calling the sorted queries must leave the list returned by `getData` in its original order, both by content and by element identity.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of navigation entries as a plain data object. The outer class extends BaseBean and
  * carries one list in data. Each entry is a static nested DataBean of scalar fields with matching
- * getters and setters. No method does more than read or assign its field, so nothing is validated,
- * copied or derived, and the values set are returned unchanged.
+ * getters and setters. No DataBean method does more than read or assign its field, so nothing is
+ * validated, copied or derived there, and the values set are returned unchanged.
+ * On top of the raw list, NavigationData offers read-only queries: look up an entry by id, pick
+ * the entries of one type, and order entries by priority. These queries treat a missing list as
+ * empty, skip null entries, never reorder or modify the stored list, and return new lists.
  */
 package com.calrino.calrino.network.bean;
 
 import com.calrino.calrino.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +25,7 @@
 
     /**
      * Stays null until setData is called, so code reading getData must handle null as well as an
-     * empty list.
+     * empty list. The query methods below treat a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -36,10 +42,101 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is none. A null id
+     * matches nothing, and entries whose own id is null are never returned.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given type, in the order they have
+     * in data. The list is empty, never null, when nothing matches or data is null.
+     */
+    public List<DataBean> getEntriesOfType(int type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all non-null entries ordered by priority, highest first when
+     * highestFirst is true and lowest first otherwise. Entries with equal priority keep the order
+     * they have in data. The stored list itself is not reordered.
+     */
+    public List<DataBean> getSortedByPriority(boolean highestFirst) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        sortByPriority(result, highestFirst);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries of the given type ordered by priority, in the same way as
+     * getSortedByPriority. The list is empty, never null, when nothing matches or data is null.
+     */
+    public List<DataBean> getEntriesOfTypeSortedByPriority(int type, boolean highestFirst) {
+        List<DataBean> result = getEntriesOfType(type);
+        sortByPriority(result, highestFirst);
+        return result;
+    }
+
+    /**
+     * Sorts the given list in place; Collections.sort is stable, so ties keep their order.
+     */
+    private static void sortByPriority(List<DataBean> entries, boolean highestFirst) {
+        Collections.sort(entries, highestFirst ? DataBean.PRIORITY_DESCENDING : DataBean.PRIORITY_ASCENDING);
+    }
+
+    /**
      * Declared static, so an entry can be created without an enclosing NavigationData instance and
-     * keeps no reference to one; it implements Serializable on its own.
+     * keeps no reference to one; it implements Serializable on its own. The static comparators
+     * order entries by priority and hold no state of any entry.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Orders non-null entries by priority, lowest first.
+         */
+        public static final Comparator<DataBean> PRIORITY_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return comparePriority(left.getPriority(), right.getPriority());
+            }
+        };
+
+        /**
+         * Orders non-null entries by priority, highest first.
+         */
+        public static final Comparator<DataBean> PRIORITY_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return comparePriority(right.getPriority(), left.getPriority());
+            }
+        };
+
         private String appPackageId;
         private String auditStatus;
         private String channelIds;
@@ -51,6 +148,9 @@
         private long gmtCreate;
         private long gmtModify;
         private String httpUrl;
+        /**
+         * Compared with equals by NavigationData.findById; an entry with a null id is never found.
+         */
         private String id;
         private String imgUrl;
         private int jumpPage;
@@ -62,9 +162,16 @@
         private int needLogin;
         private String parameter;
         private String port;
+        /**
+         * Drives the priority ordering. An entry whose priority was never set reads 0 and sorts
+         * exactly like one whose priority is 0.
+         */
         private int priority;
         private int status;
         private String title;
+        /**
+         * Drives the type filters. Filtering for 0 also matches entries whose type was never set.
+         */
         private int type;
 
         public String getAppPackageId() {
@@ -202,5 +309,15 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Compares two priorities without subtraction, so extreme values cannot overflow.
+         */
+        private static int comparePriority(int first, int second) {
+            if (first < second) {
+                return -1;
+            }
+            return first == second ? 0 : 1;
+        }
     }
 }
